Sharing into the feedback screen loses too much of what the user sends. One picture too many, or a text of 1000 characters or more, closes the screen with nothing kept. A caption sent with pictures, a subject line, styled text and several texts shared at once are ignored, and a multi-picture share without any picture attached crashes. Shared text also wipes a prefilled description. Keep whatever fits instead: the first pictures up to the limit with the existing limit message, skipping ones that cannot be resolved, and subject and text placed after any existing description, cut at the editor's limit.

The screen treats a share as all or nothing, and it only understands the narrowest form of one. In onCreateView the action and MIME type pick exactly one handler: text goes to handleSharedText, a single picture to handleSingleImage, several pictures to handleMultipleImages. Anything in the intent that the chosen handler does not read is dropped without a word. For a feedback tool that is costly, because the share is often the whole report.

The harshest cases are the two calls to finish. handleMultipleImages compares the number of shared URIs with ImageGridAdapter.MAX_FILES, shows the limit toast and closes the activity if there are more. handleSharedText closes it when the length is 1000 or above, this time without any message. The second check is also stricter than the editor: the length filter is set to 1000, so a text of exactly 1000 characters would fit, yet it still closes the screen.

Then there is what gets ignored. An image share can carry a caption in the text extra and a title in the subject extra, and neither image handler looks at them. A text share loses its subject as well. The text itself is read with getStringExtra, while the platform documents that extra as a CharSequence, so a sender that passes a Spanned object gets null back here and the editor stays as it was. A SEND_MULTIPLE intent with a text type matches no branch at all.

One path fails outright. getParcelableArrayListExtra returns null when the extra is absent or is not a list, and the next thing handleMultipleImages does is call size on it. A SEND_MULTIPLE image share without a stream extra therefore ends in a NullPointerException while the view is being built. The single-image handler has a null check for its URI, so the two already disagree about how tolerant to be.

I could patch each handler separately: null-check the list, swap getStringExtra for getCharSequenceExtra, replace finish with a loop bound. That leaves the dispatch as it is, so captions would need text handling copied into both image branches. I prefer a single entry point that decides whether the intent is a share we understand, imports pictures if the type is an image type, and then always runs the text import. The type still decides whether streams count as pictures, so a text file attached to a text share does not land in the screenshot grid.

Both the stream and the text extra may hold one value or a list, depending on the action and on how careful the sender is. Instead of choosing a typed getter per action, I read the raw value from the extras and normalise it to a list: nothing for an absent extra, one element for a plain value, all elements for an ArrayList. The consumers then check the element type themselves, Uri on one side and CharSequence on the other. That removes the null list crash at its root and makes styled text work, since calling toString on it gives the plain characters the editor needs.

For pictures, the limit should count usable pictures and not URIs. getPathFromUri gives null for something it rejects or cannot resolve, and today that null goes straight to addFile. The adapter probably tolerates it, but a null must not take one of the limited places. So I collect non-null paths in shared order, stop as soon as one more than MAX_FILES turns up, add the collected ones and then show the toast that exists already. Say M is the limit and the share holds M plus one resolvable pictures: the present code shows the toast and finishes with nothing added, whereas the new code adds the first M and shows the same toast with the screen still open. If one of those pictures does not resolve, all the others fit and no toast is due.

Stopping at the limit also bounds the work on the main thread. Resolving may mean a provider query for each URI, and a very large selection should not trigger a query for every picture that will be left out. Unresolvable entries still cost one each, which is unavoidable without guessing. The check concerns the share alone, as the present one does; what happens when prefilled screenshots already occupy the grid remains the adapter's business, and whether addFile enforces the limit there still has to be checked.

For text, the subject goes first, then each shared text on its own line. Senders often repeat the title inside the body, so the subject is left out when the body already contains it. Blank pieces are skipped, which keeps a share of spaces from adding an empty line. As an example, a share with subject "Login page" and text "Button does nothing" gives only "Button does nothing" at present; it will give the two lines "Login page" and "Button does nothing".

The present setText also replaces a prefilled description. Once captions are read as well, replacing would make an image share destroy text that it leaves alone today, so appending after the existing text is the only consistent choice. With "Version 3" prefilled and "Crash on start" shared, the editor shows only the second text now and will show both, prefilled text first. The price is repetition: if the view is built again from a description that already includes the share, a naive append would double it. I therefore skip the append when the current text contains the shared block.

Over-long text is left to the length filter on the editor instead of a second cutting rule. The filter is installed before anything is inserted, and setText runs through it, so a share of 1500 characters into an empty editor leaves the first 1000. Because existing text comes first, it is always the end of the shared text that is cut. The caret then cannot use the length of the shared string any more, since a selection past the end of the text throws; I ask the editor for its actual length after the insert. A named constant for the limit lets the comments refer to one value, though no message announces the cut, as there is no existing string for it.

The public handlers keep their names and signatures, so anything that calls them with an intent still compiles. handleSingleImage and handleMultipleImages end up with the same body, and that is fine: the difference between them was only the shape of the extra. Outside shares the screen behaves as before, because any other action, a missing type or a type that is neither text nor image returns before touching anything.

The listeners around the screen fit with this. InputTextWatcher reads the description editor's text, and it is attached before the intent is read, so a caption passes through it just as shared text does; the submit button should therefore probably react to it in the same way. StoragePermissionClickListener checks hasDescription before continuing, so a picture share with a caption can satisfy that check without more typing. BackClickListener asks hasContent and shows the confirm dialog, which matters more now that an oversized share stays on screen and can be abandoned by hand.

Tests should pin down the edges. Texts of 999, 1000 and 1001 characters all keep the activity open, with the last cut to 1000 and the caret at the end. MAX_FILES pictures give no toast and one more gives the toast plus a full set in order. A SEND_MULTIPLE image intent with no stream extra builds the view without an exception. A Spanned caption on an image share appears after a prefilled description, a list of texts yields one line each, and importing the same share into text that already holds it changes nothing.

@@ -3,8 +3,9 @@
  * email and screenshot paths, then hands control to FeedbackActivity to go back or continue.
  * onCreate copies prefilled text, the file list and the shared ImageGridAdapter from
  * FeedbackActivity, so onCreateView depends on it having run first. onCreateView sets length
- * limits on the editors, imports content from a SEND or SEND_MULTIPLE intent and attaches
- * listeners. Shared images become local paths through getPathFromUri, which rejects anything
+ * limits on the editors, imports pictures and text from a SEND or SEND_MULTIPLE intent, keeping as
+ * much of both as fits, and attaches listeners. Shared images become local paths through
+ * getPathFromUri, which rejects anything
  * inside the app's own data directory. A fragment-owned Handler delays showing the keyboard and is
  * cleared on destroy.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import smartisan.widget.editor.SimpleEditor;
 
@@ -41,6 +43,11 @@
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
     /**
+     * Most characters the description editor holds. Shared text that goes past it loses its end.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
      * Set by startFilePicker just before it requests storage permission and read in
      * onRequestPermissionsResult, so BitmapSampler.checkPermissionResult gets the value from the
      * latest request.
@@ -54,7 +61,8 @@
 
     /**
      * Prefilled text copied from FeedbackActivity in onCreate; onCreateView puts it into the
-     * editor only when it is not blank, and email below is handled the same way.
+     * editor only when it is not blank, and email below is handled the same way. Text from a share
+     * is placed after it.
      */
     public String description;
 
@@ -80,16 +88,11 @@
     public boolean firstShow = true;
 
     /**
-     * Adds the one URI from EXTRA_STREAM to the adapter as a resolved path; nothing is added when
-     * the extra is absent, and the path passed on is null when getPathFromUri rejects or cannot
-     * resolve the URI.
+     * Adds the picture from EXTRA_STREAM to the adapter as a resolved path; nothing is added when
+     * the extra is absent or when getPathFromUri rejects or cannot resolve the URI.
      */
     public void handleSingleImage(Intent intent) {
-        Uri parcelableExtra = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-        if (parcelableExtra != null) {
-            String pathFromUri = getPathFromUri(getActivity(), parcelableExtra);
-            this.screenShotsAdapter.addFile(pathFromUri);
-        }
+        addSharedImages(readSharedExtra(intent, "android.intent.extra.STREAM"));
     }
 
     /**
@@ -189,6 +192,33 @@
         }
     }
 
+    /**
+     * Reads an extra that senders fill with either one value or an ArrayList of values. The result
+     * is empty when the extra is absent; callers check the type of each element.
+     */
+    private static List<Object> readSharedExtra(Intent intent, String name) {
+        List<Object> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof ArrayList) {
+            values.addAll((ArrayList<?>) value);
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    // Adds block on a line of its own. Anything that is not text, or is blank, is skipped.
+    private static void appendBlock(StringBuilder target, Object block) {
+        if (!(block instanceof CharSequence) || block.toString().trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(block.toString());
+    }
+
     public void clearInput() {
         this.descriptionEditor.setText("");
         this.emailEditor.setText("");
@@ -217,9 +247,9 @@
         this.submitButton.setEnabled(false);
         this.descriptionEditor = (SimpleEditor) layout.findViewById(ViewIds.et_problem_description);
         this.descriptionEditor.setParagraphMode(true);
-        // The description is capped at 1000 characters and the email at 40, both before any
-        // prefilled or shared text is inserted.
-        limitLength(this.descriptionEditor.getEditor(), 1000);
+        // The description is capped at MAX_DESCRIPTION_LENGTH characters and the email at 40, both
+        // before any prefilled or shared text is inserted.
+        limitLength(this.descriptionEditor.getEditor(), MAX_DESCRIPTION_LENGTH);
         String description = this.description;
         if (!(description == null || description.trim().equals(""))) {
             this.descriptionEditor.setText(this.description);
@@ -235,20 +265,7 @@
         // The watcher is attached before the intent is read, so shared text goes in with the
         // watcher already in place.
         this.descriptionEditor.getEditor().addTextChangedListener(new InputTextWatcher(this));
-        Intent intent = getActivity().getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        // Text shares fill the description and image shares add screenshots; any other action or
-        // MIME type leaves the prefilled state unchanged.
-        if ("android.intent.action.SEND".equals(action) && type != null) {
-            if (type.startsWith("text/")) {
-                handleSharedText(intent);
-            } else if (type.startsWith("image/")) {
-                handleSingleImage(intent);
-            }
-        } else if ("android.intent.action.SEND_MULTIPLE".equals(action) && type != null && type.startsWith("image/")) {
-            handleMultipleImages(intent);
-        }
+        importSharedContent(getActivity().getIntent());
         this.descriptionEditor.getEditor().setCursorVisible(true);
         showSoftInputDelayed();
         this.descriptionEditor.setOnClickListener(new EditorFocusClickListener(this));
@@ -307,6 +324,29 @@
         }
     }
 
+    /**
+     * Image shares add screenshots, and both image and text shares add their subject and text to
+     * the description. Any other action or MIME type leaves the prefilled state unchanged.
+     */
+    private void importSharedContent(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        boolean multiple = "android.intent.action.SEND_MULTIPLE".equals(action);
+        if (type == null || !multiple && !"android.intent.action.SEND".equals(action)) {
+            return;
+        }
+        if (type.startsWith("image/")) {
+            if (multiple) {
+                handleMultipleImages(intent);
+            } else {
+                handleSingleImage(intent);
+            }
+        } else if (!type.startsWith("text/")) {
+            return;
+        }
+        handleSharedText(intent);
+    }
+
     private void limitLength(EditText editText, int i) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
     }
@@ -324,35 +364,65 @@
     }
 
     public void handleMultipleImages(Intent intent) {
-        ArrayList<Uri> parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-        // With too many shared images, a limit toast is shown and the activity is finished.
-        if (parcelableArrayListExtra.size() > ImageGridAdapter.MAX_FILES) {
+        addSharedImages(readSharedExtra(intent, "android.intent.extra.STREAM"));
+    }
+
+    /**
+     * Adds the shared pictures that resolve to a path, in the order they were shared. Pictures
+     * beyond MAX_FILES are left out and the limit toast is shown.
+     */
+    private void addSharedImages(List<Object> streams) {
+        List<String> paths = new ArrayList<>();
+        boolean overLimit = false;
+        for (Object stream : streams) {
+            String path = stream instanceof Uri ? getPathFromUri(getActivity(), (Uri) stream) : null;
+            // A picture without a usable path does not take up one of the limited places.
+            if (path == null) {
+                continue;
+            }
+            if (paths.size() >= ImageGridAdapter.MAX_FILES) {
+                overLimit = true;
+                break;
+            }
+            paths.add(path);
+        }
+        for (String path : paths) {
+            this.screenShotsAdapter.addFile(path);
+        }
+        if (overLimit) {
             Toast.makeText(this.context, ResourceIds.feedback_add_pic_limit, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+        }
+    }
+
+    /**
+     * Puts the subject and text of a share after whatever the description already holds. The
+     * editor's length filter cuts the end off when the result is too long.
+     */
+    public void handleSharedText(Intent intent) {
+        StringBuilder shared = new StringBuilder();
+        for (Object text : readSharedExtra(intent, "android.intent.extra.TEXT")) {
+            appendBlock(shared, text);
+        }
+        StringBuilder subject = new StringBuilder();
+        for (Object text : readSharedExtra(intent, "android.intent.extra.SUBJECT")) {
+            appendBlock(subject, text);
+        }
+        // Many senders repeat the subject inside the text; it is then not added again.
+        if (subject.length() > 0 && shared.indexOf(subject.toString()) < 0) {
+            appendBlock(subject, shared);
+            shared = subject;
+        }
+        EditText editor = this.descriptionEditor.getEditor();
+        String current = editor.getText().toString();
+        // The description may already include this share when the view is built again.
+        if (shared.length() == 0 || current.contains(shared)) {
             return;
         }
-        // Each URI is resolved separately, giving one addFile call per shared item.
-        for (Uri uri : parcelableArrayListExtra) {
-            String pathFromUri = getPathFromUri(getActivity(), uri);
-            this.screenShotsAdapter.addFile(pathFromUri);
-        }
-    }
-
-    public void handleSharedText(Intent intent) {
-        String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-        if (stringExtra != null) {
-            int length = stringExtra.length();
-            // Text of 1000 characters or more closes the activity instead of being cut, in line
-            // with the editor's 1000-character filter: 999 characters are accepted and 1000 are
-            // not.
-            if (length >= 1000) {
-                getActivity().finish();
-                return;
-            }
-            this.descriptionEditor.setText(stringExtra);
-            // Puts the caret after the inserted text.
-            this.descriptionEditor.getEditor().setSelection(length);
-        }
+        StringBuilder merged = new StringBuilder(current);
+        appendBlock(merged, shared);
+        this.descriptionEditor.setText(merged.toString());
+        // Puts the caret after the inserted text, which may be shorter than merged.
+        editor.setSelection(editor.getText().length());
     }
 
     /**
